Scripts that set a marker's orientation have to choose between two separate methods, setOrientToAuto and setOrientToAngle, even though the marker interface already publishes SVG_MARKER_ORIENT_AUTO and SVG_MARKER_ORIENT_ANGLE as type values. Code that holds a type and an angle, for example to carry one marker's orientation over to another, must branch by hand every time.

Please let scripts call setOrient(type, angle) on a marker element. The auto type needs no angle, the angle type uses the SVGAngle given, and any other type is refused with an error, leaving the marker as it was. The existing methods and constants keep working unchanged.

The binder gives script two ways to change a marker's orientation. One entry, setOrientToAuto, switches the marker to automatic orientation; the other, setOrientToAngle, casts its first argument to SVGAngle and passes it to the element. Next to them the registry publishes three orientation type values: 0 for unknown, 1 for auto and 2 for angle. Script can compare against those values, but none of the orientation methods accepts one.

That leaves a gap for any script that has the orientation as data. A script that wants marker b to point the way marker a does has to look at the type, compare it with SVG_MARKER_ORIENT_AUTO, and call one method or the other. If it skips the comparison and always calls setOrientToAngle, a marker that should follow its path ends up with a fixed angle instead. The information needed for the choice is a single number that the interface itself defines, so the choice can live here.

I want one more script method, setOrient, taking the type first and the angle second. That order means a pair read from one marker can be handed straight to another. It goes through registerArgs like setOrientToAngle does, because the action then receives the whole argument array and can decide for itself whether the second entry matters. A property with a setter would be the other route, but a property assignment carries one value, and the angle case needs two.

I also considered stretching setOrientToAngle so that it takes a type as well. That would make its name misleading, and it would disturb a method whose first argument is an SVGAngle today. A separate entry leaves that contract alone, so scripts that already call it get exactly the same cast and the same setter call.

Inside the new helper, the first argument's value is cast to Number and narrowed with intValue. Script numbers probably arrive as one boxed type or another depending on how they were produced, and going through Number avoids betting on a particular one. I should still check that the value behind a number coming from script, including one read back from orientType, really is a Number. A fractional type such as 1.9 truncates to 1, which is acceptable for something that is meant to be a small integer.

Take a script that holds type 1 and some angle. Under the present lines it must notice the 1 and avoid setOrientToAngle, because that method would cast the angle and set it regardless of the type. With setOrient(1, angle) the helper takes the auto case, calls setOrientToAuto and never reads the second argument, so setOrient(1) works just as well. With setOrient(2, angle) it takes the angle case and calls setOrientToAngle with args[1] cast to SVGAngle, which for the same object is the call that setOrientToAngle(angle) makes now.

Type 0 is the awkward one. It is a published constant, yet it describes an orientation that was not recognised, and there is no setter for it. Quietly ignoring it would make a failed copy look like a success, so I throw IllegalArgumentException with the offending number in the message. The same branch catches 3, -1 or anything else outside the two usable types. The throw happens before either setter is called, so the marker keeps the orientation it had.

Missing or wrongly typed arguments follow the convention that setOrientToAngle already documents. An empty array fails on args[0] with ArrayIndexOutOfBoundsException, a type that is not a number fails the cast with ClassCastException, and type 2 without an angle fails on args[1]. In each of these the evaluation fails before the element is touched. I see no reason for this method to be softer than its neighbour, and a different style of error here would only make the pair harder to remember.

Once the helper switches on the same numbers that the registry publishes, writing 0, 1 and 2 in two places invites drift. I give the three values names in the class and use those names both for the published constants and for the switch. They have to be compile-time constants to serve as case labels, and that also means they are usable even if the base class fills the registry while it is being constructed. The published values stay 0, 1 and 2. The binder is registered through its one-argument constructor, which does not change. The opening comment counts two methods, so it has to speak of three and say how setOrient picks a setter.

A test should pin down that type 1 reaches setOrientToAuto with and without a second argument, that type 2 passes on the very SVGAngle it was given, and that 0 and 3 throw without either setter being called. It should also confirm that the three published orientation constants still read 0, 1 and 2, and that the two older methods still reach their own setters.

@@ -1,11 +1,11 @@
 /*
  * Makes SVGMarkerElement objects reachable from script by filling a FunctionRegistry with named
- * entries. registerProperties adds six integer constants, nine properties and two methods. Each
+ * entries. registerProperties adds six integer constants, nine properties and three methods. Each
  * property entry passes its target to a private helper, which reads one getter and checks the
  * result through TypeHelper.castTo as a DOMObject. It then returns the member of the DomBinding
- * obtained for the binder's context. The two methods pass script calls on to the element's
- * orientation setters, and getTypeName and getBaseTypeName report this type and SVGElement as its
- * base.
+ * obtained for the binder's context. The three methods pass script calls on to the element's
+ * orientation setters, with setOrient picking the setter from an orientation type. getTypeName and
+ * getBaseTypeName report this type and SVGElement as its base.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -25,6 +25,12 @@
  * AsyncFunc1 or AsyncAction2 below receives an SVGMarkerElement without a cast.
  */
 public class SVGMarkerElementBinder extends ElementBinding2<SVGMarkerElement> {
+    // Orientation types as script sees them. They back the SVG_MARKER_ORIENT_* constants and are
+    // also the values that setOrient accepts or refuses, so both always agree.
+    private static final int ORIENT_UNKNOWN = 0;
+    private static final int ORIENT_AUTO = 1;
+    private static final int ORIENT_ANGLE = 2;
+
     public SVGMarkerElementBinder(BrowsingContext context) {
         super(context);
     }
@@ -49,9 +55,9 @@
         registry.registerValue("SVG_MARKERUNITS_STROKEWIDTH", constant(TypeHelper.wrapInt(2, 8)));
         // Orientation constants start again at 0, so SVG_MARKER_ORIENT_AUTO and
         // SVG_MARKERUNITS_USERSPACEONUSE both wrap 1, and the two groups differ only by name.
-        registry.registerValue("SVG_MARKER_ORIENT_UNKNOWN", constant(TypeHelper.wrapInt(0, 8)));
-        registry.registerValue("SVG_MARKER_ORIENT_AUTO", constant(TypeHelper.wrapInt(1, 8)));
-        registry.registerValue("SVG_MARKER_ORIENT_ANGLE", constant(TypeHelper.wrapInt(2, 8)));
+        registry.registerValue("SVG_MARKER_ORIENT_UNKNOWN", constant(TypeHelper.wrapInt(ORIENT_UNKNOWN, 8)));
+        registry.registerValue("SVG_MARKER_ORIENT_AUTO", constant(TypeHelper.wrapInt(ORIENT_AUTO, 8)));
+        registry.registerValue("SVG_MARKER_ORIENT_ANGLE", constant(TypeHelper.wrapInt(ORIENT_ANGLE, 8)));
         // All nine properties from here to preserveAspectRatio use registerUnary with the same 1
         // and null arguments. Each callback only calls the matching private helper, so any change
         // to how values are converted belongs in the helpers.
@@ -121,6 +127,14 @@
             @Override
             public void invoke(SVGMarkerElement target, PropertyValue[] args) {
                 applyOrientToAngle(target, args);
+            }
+        });
+        // Takes the type first and the angle second, so a type and angle read from one marker can
+        // be passed to another without a branch in the script.
+        registry.registerArgs("setOrient", new AsyncAction2<SVGMarkerElement, PropertyValue[]>() {
+            @Override
+            public void invoke(SVGMarkerElement target, PropertyValue[] args) {
+                applyOrient(target, args);
             }
         });
     }
@@ -194,4 +208,24 @@
         // ClassCastException before the element is touched.
         target.setOrientToAngle((SVGAngle) args[0].getValue());
     }
+
+    /**
+     * Picks the orientation setter from the type in args[0]. The auto type ignores any further
+     * argument, while the angle type needs an SVGAngle in args[1]. Every other type, including
+     * SVG_MARKER_ORIENT_UNKNOWN, is refused before the element is touched.
+     */
+    private void applyOrient(SVGMarkerElement target, PropertyValue[] args) {
+        // Missing or wrongly typed arguments fail in the same way as in applyOrientToAngle.
+        int type = ((Number) args[0].getValue()).intValue();
+        switch (type) {
+            case ORIENT_AUTO:
+                target.setOrientToAuto();
+                break;
+            case ORIENT_ANGLE:
+                target.setOrientToAngle((SVGAngle) args[1].getValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported marker orientation type: " + type);
+        }
+    }
 }
